When the status fetch on the driver home screen fails, the task tile shows a "try again" text and stays that way until the driver taps it or reopens the screen. Someone driving through a dead spot can sit on an outdated status for a long time. The screen should recover by itself while it is in front: repeat the fetch after growing waits, show the seconds remaining on the tile, and try at once when the network returns. Tapping must still retry immediately. Automatic attempts must not raise error toasts, and none may start after the screen is left or during a forced logout.

The failure path today is short. The failed callback of checkOut shows a toast with message.get(0) and posts MSG_GET_AMOUNT_FAILURE, and handleMessage answers by writing R.string.message_try_again into mTvTaskTip. Nothing in that path asks for the status again. Recovery depends on a tap on rl_task, on another onResume, or on some other action that happens to call checkOut.

That is a poor fit for a home screen that probably sits in a phone holder. One lost request leaves the tile on the retry text even if the connection comes back two seconds later. I want the screen to repair itself while it is in front, and to tell the driver that it is doing so.

The first obstacle is how failure is remembered. There is no state for it: the rl_task branch reads the tip, trims it and compares it with the retry string. As soon as the tile shows a countdown such as the retry text followed by " (5s)", that comparison is false and a tap falls through to the branch that looks at driver.getCurrentStatus(). So failure has to become a real flag before the text can change, and the click branch should ask the flag.

I put the flag, the countdown and the retry count into one small inner class, StatusRetry, instead of spreading four fields and a runnable over the activity. The activity reports events to it: screen shown, screen hidden, fetch started, succeeded, failed, network available. It owns a plain android.os.Handler for the one-second ticks. The inherited mHandler is only used here through sendEmptyMessage, and I prefer not to assume more about its type or to mix ticks with its message codes.

For the waits I choose 5, 10, 20, 40 and then 60 seconds, with 60 repeating. A fixed short interval would be simpler, but it would keep hitting a server that is down from every phone with this screen open. Giving up after a few attempts would bring back today's dead end. Growing waits with a ceiling handle a brief gap quickly and a long outage cheaply.

Waiting alone can still feel slow: after four failures the driver may regain signal with most of a minute left on the clock. The activity already has a receiver registered from onCreate, so I add the connectivity action to its filter. When the broadcast does not carry the no-connectivity extra and a countdown is running, the fetch goes out at once. I read only that extra and do not query ConnectivityManager for the active network, because a query needs a permission I would first have to check. The system may also deliver its last connectivity broadcast right at registration, but no countdown runs at that moment, so it does nothing.

Toasts need care. The failed callback currently shows one on every failure, which is right when the driver asked for the refresh and irritating when a timer did. I therefore give checkOut a variant with an automatic argument, and only fetches that are not automatic raise the toast. The no-argument checkOut keeps its name and passes false, so the existing calls need no change. A fetch of that kind also sets the retry count back to zero, since someone is evidently looking at the screen.

Leaving the screen must stop everything. I add onPause, which marks the screen as hidden, removes the pending tick and puts the plain retry text back. If a request is still in flight and fails afterwards, the failure is recorded but no countdown starts, because the screen is not in front. The next onResume without a pending logout fetches anyway, so nothing is lost by stopping.

Forced logout is the case I most want to get right. The push receiver starts this activity with a login time and a device model, and onResume skips checkOut when both are set. I mark the screen as shown inside that same condition. Android pauses a resumed activity before it delivers a new intent, so a running countdown is already cancelled by then, and the following onResume does not enable it again. A request that fails behind the logout dialog only leaves the plain retry text.

There is a subtle trap in the success path. The listener checks driver for null, so an empty reply is considered possible, yet MSG_GET_AMOUNT_SUCCESS is posted regardless. With text matching, a tile that still shows the retry text stays tappable in that case. If I cleared the flag on every success message, the tile could say "try again" while a tap did nothing. So handleMessage clears the failure only when driver is not null. It does so before updateUI, which is then free to write the real status over the tip.

Take a first failure with the screen in front. Under the present lines the tip becomes the retry text and remains so, and only a tap makes tip.equals true and calls checkOut. Under the new lines mRetryCount is 0, so mSecondsLeft becomes 5 and the tile shows the retry text plus " (5s)". It then counts 4, 3, 2, 1, and on the fifth tick the suffix disappears and an automatic fetch starts. If that fails too, the tile shows " (10s)" and no toast appears.

Now take a tap at " (7s)" during that second wait. The present text comparison would not recognise that string as the retry state. With the flag, isFailed() is true, checkOut runs, the countdown is cancelled and the count returns to 0. If this fetch fails, the driver gets the toast and a new wait of 5 seconds, not 20.

Requests can overlap, for instance a tap while an automatic attempt is still pending at the server. I do not add cancellation or ordering for that. Each failure replaces the running countdown, so there is never more than one timer, and a non-null success clears it. If an old failure lands after a newer success, the retry text appears once more, as it can today, but it now goes away with the next successful attempt. Error codes are not told apart either: a rejected session would keep being retried, about once a minute after the waits reach 60 seconds, and whether the request layer already deals with that still has to be checked.

Tests should pin the sequence 5, 10, 20, 40, 60, 60 across consecutive failures, and the reset after a success and after a tap. They should also check that a tap during a countdown fetches immediately, that pausing leaves no pending tick, and that an instance launched with logout extras never starts a countdown. A connectivity broadcast should trigger exactly one fetch while counting and none otherwise, and an automatic failure should show no toast. Robolectric is already used to build this activity, and its controllable main looper suits the one-second ticks.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,6 +81,15 @@
      * onBackPressed.
      */
     private final static int BACK_TIME = 3000;
+    /**
+     * Seconds to wait before each automatic status retry; the last value repeats for as long as
+     * the fetch keeps failing.
+     */
+    private static final int[] RETRY_DELAYS = {5, 10, 20, 40, 60};
+    /**
+     * Length in milliseconds of one countdown step on the task tile.
+     */
+    private static final int RETRY_TICK = 1000;
     public static final String TAG = HomeActivity.class.getName();
 
     /**
@@ -147,6 +158,10 @@
     private String mDeviceModel;
     public static final String ACTION_TIP = "action_tip";
     private static boolean gpsPromptShown = false;
+    /**
+     * Remembers whether the last status fetch failed and repeats it while the screen is in front.
+     */
+    private final StatusRetry mStatusRetry = new StatusRetry();
 
 
     /**
@@ -177,13 +192,18 @@
         if (!super.handleMessage(msg)) {
             switch (msg.what) {
                 case MSG_GET_AMOUNT_SUCCESS:
+                    // An empty reply renders nothing, so a tile that still shows the retry text
+                    // has to stay a retry button.
+                    if (driver != null) {
+                        mStatusRetry.onFetchSucceeded();
+                    }
                     updateUI();
                     mActionRefresh = false;
                     return true;
                 case MSG_GET_AMOUNT_FAILURE:
-                    // This exact text doubles as a retry flag: onClick for rl_task compares the
-                    // tip against it and calls checkOut again.
-                    mTvTaskTip.setText(getResources().getString(R.string.message_try_again));
+                    // Shows the retry text and, while the screen is in front, starts the countdown
+                    // to the next automatic attempt.
+                    mStatusRetry.onFetchFailed();
                     return true;
             }
 
@@ -206,6 +226,7 @@
         //注册广播
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ACTION_TIP);
+        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered here and unregistered in onDestroy, so the receiver lasts as long as this
         // activity instance.
         registerReceiver(mReceiver, mFilter);
@@ -249,8 +270,17 @@
         // While a forced logout is pending, the status is not fetched; otherwise every return to
         // the screen refreshes it.
         if(mLoginTime ==0 || mDeviceModel ==null){
+            // Automatic retries are allowed only here, so a forced logout never starts one.
+            mStatusRetry.onScreenShown();
             checkOut();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retry may run behind another screen; the next onResume fetches anyway.
+        mStatusRetry.onScreenHidden();
     }
 
     @Override
@@ -496,10 +526,9 @@
             //当前任务
             case R.id.rl_task:
 
-                // Matching against the retry text set on MSG_GET_AMOUNT_FAILURE turns this tile
-                // into a retry button.
-                String tip = mTvTaskTip.getText().toString().trim();
-                if (tip.equals(getResources().getString(R.string.message_try_again))) {
+                // After a failed fetch this tile is a retry button, with or without a running
+                // countdown.
+                if (mStatusRetry.isFailed()) {
                     checkOut();
                 } else {
                     // Status 3 (pickup) and 5 (delivering) open route planning, and 4 (inspection)
@@ -572,13 +601,18 @@
 
     /**
      * Lets other components post a notice on this screen by broadcasting ACTION_TIP with a text
-     * extra; other actions are ignored.
+     * extra, and cuts a running retry countdown short when the network comes back. Other actions
+     * are ignored.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_TIP)) {
                 show(intent.getStringExtra("text"));
+            } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    mStatusRetry.onNetworkAvailable();
+                }
             }
         }
     };
@@ -589,7 +623,109 @@
     }
 
 
+    /**
+     * Failure state of the status fetch together with its automatic repetition. After a failure
+     * the task tile counts down the seconds to the next attempt; the waits follow RETRY_DELAYS.
+     * All methods run on the main thread.
+     */
+    private class StatusRetry implements Runnable {
+        private final Handler mTimer = new Handler();
+        private boolean mFailed;
+        private boolean mForeground;
+        /**
+         * Countdowns started since the last success or the last fetch that was not automatic.
+         */
+        private int mRetryCount;
+        /**
+         * Greater than 0 only while a countdown is running.
+         */
+        private int mSecondsLeft;
+
+        boolean isFailed() {
+            return mFailed;
+        }
+
+        void onScreenShown() {
+            mForeground = true;
+        }
+
+        void onScreenHidden() {
+            mForeground = false;
+            stopCountdown();
+        }
+
+        void onFetchStarted(boolean automatic) {
+            // A fetch the driver caused starts the waits from the shortest one again.
+            if (!automatic) {
+                mRetryCount = 0;
+            }
+            stopCountdown();
+        }
+
+        void onFetchSucceeded() {
+            mFailed = false;
+            mRetryCount = 0;
+            stopCountdown();
+        }
+
+        void onFetchFailed() {
+            mFailed = true;
+            stopCountdown();
+            // A reply that arrives after the screen was left only leaves the plain retry text.
+            if (mForeground) {
+                mSecondsLeft = RETRY_DELAYS[Math.min(mRetryCount, RETRY_DELAYS.length - 1)];
+                mRetryCount++;
+                showTip();
+                mTimer.postDelayed(this, RETRY_TICK);
+            }
+        }
+
+        void onNetworkAvailable() {
+            if (mSecondsLeft > 0) {
+                checkOut(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showTip();
+                mTimer.postDelayed(this, RETRY_TICK);
+            } else {
+                checkOut(true);
+            }
+        }
+
+        private void stopCountdown() {
+            mTimer.removeCallbacks(this);
+            mSecondsLeft = 0;
+            // Without a failure the tip belongs to updateDriverInfo and is left alone.
+            if (mFailed) {
+                showTip();
+            }
+        }
+
+        private void showTip() {
+            String tip = getResources().getString(R.string.message_try_again);
+            if (mSecondsLeft > 0) {
+                tip = tip + " (" + mSecondsLeft + "s)";
+            }
+            mTvTaskTip.setText(tip);
+        }
+    }
+
+
     private void checkOut() {
+        checkOut(false);
+    }
+
+    /**
+     * Fetches the current status. An automatic fetch comes from StatusRetry and fails without a
+     * toast, because the tile already shows the state.
+     */
+    private void checkOut(final boolean automatic) {
+        mStatusRetry.onFetchStarted(automatic);
         SPDRequest.post("http://api.company.example/driver/currentStatus", null, Driver.class, new SPDResponse.CommonSuccess<Driver>() {
             @Override
             public void listener(Driver driver) {
@@ -633,8 +769,11 @@
         }, new SPDResponse.Failed() {
             @Override
             public void listener(List<Integer> errorCode, List<String> message) {
-                SPDUtils.showToast(message.get(0));
-                // This makes handleMessage show the retry text that the rl_task click checks for.
+                if (!automatic) {
+                    SPDUtils.showToast(message.get(0));
+                }
+                // This makes handleMessage record the failure, which turns the rl_task tile into a
+                // retry button and schedules the next attempt.
                 HomeActivity.this.mHandler.sendEmptyMessage(MSG_GET_AMOUNT_FAILURE);
             }
         });
